Swapping two video containers with switchView can lose a picture and disturb the layout. If the other container is missing, or its view has been reclaimed, this container's view is taken off screen and never put back. A swap that does succeed stretches both views over their parents and puts them on top of sibling views, and it only works inside a FrameLayout. A swap that cannot happen should leave everything where it was. Otherwise each view should take over the other's exact place, sizing and stacking included, in any kind of layout.

The trouble in switchView comes from the order in which it works. It fetches its own view, remembers the parent, and detaches the view straight away. Only after that does it ask whether there is another container, and whether that container still has a view. Both of those checks can return early, and by then the first view is out of its parent with nothing left in the method to put it back.

This is a realistic path, because a container only holds its view softly. Once nothing else keeps the other view alive, it can be reclaimed under memory pressure; its getVideoView then returns null, and a swap against that container blanks the picture that was working. The existing comment even records that with no other container the view stays detached. I treat that as a flaw and not a contract: a method that exchanges two views has no reason to remove one when there is nothing to exchange it with. The activity that hosts these views already detaches one by itself through getParent and removeView, so a caller that wants plain removal has a direct way to do it.

The second weakness is what happens when the swap succeeds. Each view is added to the other's former parent with fresh MATCH_PARENT parameters and no index, so the size, margins and gravity of the place it moves into are forgotten, and it lands after every sibling. Take a FrameLayout whose children are a video at index 0, laid out at 320 by 240 with a margin of 16, and a label at index 1. After a swap today the children are the label and then the incoming video, and that video fills the whole frame and is drawn after the label. What I want is the incoming video at index 0, at 320 by 240 with the same margin, and the label still after it.

Both problems go away if I think in terms of places and not parents. A place is a parent, a child index and a set of layout parameters. I record the two places first, detach both views, exchange the targets, and then put each view into the place the other one held. A small private nested class, ViewSlot, carries those three values and knows how to put a view into them. I prefer that to six loose locals, because both sides need exactly the same treatment and the placing step is where a mistake would creep in.

A smaller fix would be to move the two null checks above the first detach and keep the rest. That cures the vanishing view but leaves the stretching and restacking, and those affect every successful swap. Swapping only what the surfaces render, and never moving the views, would avoid layout work altogether, but it depends on what PPMVideoView and the streaming side support, which would have to be checked. Moving the views is what the class does already, so I stay with it.

Keeping the index brings one subtle case: both views may sit in the same parent, for instance a full-size picture and a thumbnail in one frame. Removing one child shifts the indexes of those after it, so both places must be recorded before anything is detached. The order of putting them back matters too. With children full, label, thumbnail, the recorded indexes are 0 and 2, and after both removals only the label is left. Inserting at 2 first would ask for a position beyond the single remaining child and throw. Inserting at 0 and then at 2 works.

So when the two places share a parent, the lower index has to be filled first. If this container owns the higher one, I fill the other container's place first; in every other situation I keep today's order, this container's old place and then the other's. Filling in ascending order is always safe: with n children, the lower index is at most n minus 2, which is exactly how many remain after both removals, and the higher is at most n minus 1, which is the count once the first is back.

Layering of the surfaces stays as it is. The view that arrives in this container's old place gets setZOrderMediaOverlay(false), and the view that goes to the other place gets true, each called before the view is added back. I considered letting the overlay flag travel with the place as well, but nothing here records which flag a view currently has, so that would mean guessing. The flag is also only touched when there is a place to fill, as today.

Views without a parent need care. If the other view is not attached anywhere, it still moves into this container's place, and this container's former view ends up detached but held by the other container, just as now. If neither is attached, only the targets are exchanged. In the one-sided case the detached view keeps a reference to the same layout parameters object that the attached one now uses. That is harmless for a later swap, though a caller that changes those parameters on the detached view would touch the other too.

A container swapped with itself, or with one that shares its view, needs a decision. Today the view is removed and then added back at the end of its parent with the overlay flag off. Recording places would give two identical ones, and the same view would be added twice, which throws because it already has a parent. I return early when both views are the same object, so nothing moves and the flag is left alone.

Once the layout parameters come from the place itself, nothing ties this to FrameLayout any more. The cast in stripSurfaceView can become ViewGroup, which offers removeView, indexOfChild and the indexed addView. Existing FrameLayout hosts behave the same there, since FrameLayout is a ViewGroup. A parent that is not a ViewGroup still ends in a ClassCastException, but now both casts happen while the places are recorded, before either view has moved.

Tests should pin down that a null container, and a container whose view is gone, leave the first view in its parent at the same index. They should check that a swap across two parents exchanges index and layout parameters, and that a swap within one parent works from either side, so that children full, label, thumbnail become thumbnail, label, full whichever container starts it. A host other than FrameLayout and a self-swap deserve a case each. The comments at the top of the class and on the method have to change as well, since they describe filling the parent.

@@ -1,15 +1,15 @@
 /*
  * Pairs a StreamBean with a soft reference to a PPMVideoView and lets two containers trade their
  * views. getVideoView returns null when no target is set or the referent has been cleared, and the
- * other methods then do nothing. switchView detaches both views and swaps the targets. It then
- * re-adds each view, filling the other's former parent: the one in this container's old parent
- * goes under other media surfaces, and the other becomes a media overlay.
+ * other methods then do nothing. switchView swaps the targets and puts each view in the place the
+ * other held: same parent, child index and layout parameters. The view that lands in this
+ * container's old place goes under other media surfaces, and the other becomes a media overlay.
+ * When either view is missing, nothing moves.
  */
 package rtc.sdk.widget;
 
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
 
@@ -75,52 +75,83 @@
 
     protected final void stripSurfaceView(PPMVideoView surfaceView) {
         ViewParent parent = surfaceView.getParent();
-        // Assumes the parent is a FrameLayout; any other parent type throws ClassCastException
-        // here.
+        // Any ViewGroup can host the view; a parent of another kind throws ClassCastException here.
         if (parent != null) {
-            ((FrameLayout) parent).removeView(surfaceView);
+            ((ViewGroup) parent).removeView(surfaceView);
         }
     }
 
     /**
      * 与另一个容器交换视图
+     * <p>
+     * Each view takes over the parent, child index and layout parameters of the other. If either
+     * container has no view, or both hold the same one, nothing moves.
      *
      * @param view1 另一个容器
      */
     public synchronized void switchView(VideoContainer view1) {
+        // Everything that can stop the swap is checked before either view leaves its parent.
         PPMVideoView view2 = getVideoView();
         if (view2 == null) return;
-        ViewParent parent2 = view2.getParent();
-        if (parent2 != null)
-            stripSurfaceView(view2);
-        // With no other container, this container's view has already been removed from its parent
-        // and stays detached.
         if (view1 == null) {
             return;
         }
         PPMVideoView temp1 = view1.getVideoView();
-        if (temp1 == null) return;
-        ViewParent parent1 = temp1.getParent();
-        if (parent1 != null)
-            stripSurfaceView(temp1);
+        if (temp1 == null || temp1 == view2) return;
+
+        // Record both places first: removing one view shifts the indexes of its later siblings.
+        ViewSlot slot2 = ViewSlot.of(view2);
+        ViewSlot slot1 = ViewSlot.of(temp1);
+        stripSurfaceView(view2);
+        stripSurfaceView(temp1);
 
         // From here, getVideoView on this container returns the other container's former view.
         setTarget(temp1);
 
-        if (parent2 != null) {
-            // That view takes this container's old slot, filling it, beneath other media surfaces.
-            getVideoView().setZOrderMediaOverlay(false);
-            ((FrameLayout) parent2).addView(getVideoView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
         // Completes the swap: the other container now holds this container's original view.
         view1.setTarget(view2);
 
-        if (parent1 != null) {
-            // The moved view is marked as a media overlay so it draws above the surface now in
-            // parent2.
-            view1.getVideoView().setZOrderMediaOverlay(true);
-            ((FrameLayout) parent1).addView(view1.getVideoView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Within one parent the lower index must be filled first, or the higher one may not exist
+        // yet.
+        boolean otherFirst = slot1 != null && slot2 != null
+                && slot1.parent == slot2.parent && slot1.index < slot2.index;
+        if (otherFirst) {
+            slot1.place(view2, true);
+        }
+        if (slot2 != null) {
+            slot2.place(temp1, false);
+        }
+        if (slot1 != null && !otherFirst) {
+            slot1.place(view2, true);
+        }
+    }
+
+    /**
+     * The place a view holds in a layout: its parent, child index and layout parameters.
+     */
+    private static final class ViewSlot {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+
+        private ViewSlot(ViewGroup parent, PPMVideoView view) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        /**
+         * Returns the current place of the view, or null when it has no parent.
+         */
+        static ViewSlot of(PPMVideoView view) {
+            ViewParent parent = view.getParent();
+            return parent == null ? null : new ViewSlot((ViewGroup) parent, view);
+        }
+
+        void place(PPMVideoView view, boolean mediaOverlay) {
+            // The surface order has to be chosen before the view is attached again.
+            view.setZOrderMediaOverlay(mediaOverlay);
+            parent.addView(view, index, layoutParams);
         }
     }
 }
